The Templar officer's offer mentions a pirate threat to Port Calamari, but the player has no way to ask about it. The only choices are to accept at once or walk away. Players should be able to hear more about the mission and then still choose whether to accept.

When no offer has been accepted, onTalk falls into its final else branch. That branch shows the call-to-arms message with two options. "Just tell me where to point my sword." routes back through onOption with the id "point_my_sword". "Let me think about it" has no controller, so it only closes the dialog. The pitch names "the threat of pirates" but nothing expands on it, so a hesitant player has to commit blind or leave.

I want a third option in that same offer that asks about the pirates. Its answer is handled in onOption like the existing ids, under a new id "ask_pirates". That handler pushes a TalkDialog explaining the situation. It then offers the same two choices as the original offer: the sword line leading to "point_my_sword", and "Let me think about it". This keeps the flow on one path, because acceptance still goes through "point_my_sword" and then "accept_thagobrand". I am not adding another route that sets ThagobrandAccepted or touches quests. I considered folding the explanation into the "point_my_sword" reply instead, but that reply already follows acceptance, so it is too late to inform the choice.

The new handler sets no flags, so asking has no side effects. Talking again shows the offer again, exactly like declining does today. The existing comment above the options says only the sword option leads on. That stays true in the sense that it is the only way to accept, but I will reword it to cover the new informational branch. A test should pin down three things. The offer now lists three options. Choosing "ask_pirates" leaves ThagobrandAccepted unset and the quests untouched. The follow-up dialog's sword option still reaches "point_my_sword".

Take a player with no flags set. Today they see the pitch with two options, and picking "Let me think about it" sets nothing. With the change they see three options. Picking "Tell me more about the pirates." shows the explanation with the sword and think-about-it choices. Following the sword choice gives the same "Good! I knew you had it in you..." reply as before, and "Aye, sir!" still records ThagobrandAccepted. A player who has already accepted any offer never reaches the else branch, so they never see the new option.

@@ -28,6 +28,18 @@
 	        DialogScreen.push(dialog);
 	        
 	        dialog.addOption("Aye, sir!", this, "accept_thagobrand");
+	    }
+	    if("ask_pirates".equals(id))
+	    {
+	        String message = "Pirates have been raiding the ships and villages " +
+	        				 "around Port Calamari. The Temple is sending a " +
+	        				 "company to hold the port, and we need every blade.";
+	        
+	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
+	        DialogScreen.push(dialog);
+	        
+	        dialog.addOption("Just tell me where to point my sword.", this, "point_my_sword");
+	        dialog.addOption("Let me think about it", null, null);
 	    }
 	    if("accept_thagobrand".equals(id))
 	    {
@@ -78,9 +90,11 @@
 	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
 	        DialogScreen.push(dialog);
 	        
-	        // Only this option leads on; "Let me think about it" sets nothing, so the offer
-	        // repeats on the next talk.
+	        // Only the sword option leads to accepting; asking about the pirates explains the
+	        // mission and offers the same choices again. Neither that nor "Let me think about it"
+	        // sets anything, so the offer repeats on the next talk.
 	        dialog.addOption("Just tell me where to point my sword.", this, "point_my_sword");
+	        dialog.addOption("Tell me more about the pirates.", this, "ask_pirates");
 	        dialog.addOption("Let me think about it", null, null);
 	    }
 
